The NPS query and the app rating dialog pester users more than intended. The second query delay is counted from first launch, so someone who cancels late can be asked again straight away. Nothing keeps the two prompts apart either, so both can come up together.

After a cancel, the query should stay away for the full second delay, counted from that cancel. When both are due, the rating dialog goes first, and each prompt stays quiet for a week after the other was shown, answered or cancelled. Installs that already hold a cancel or a shown dialog, with no record of when, keep today's timing for it.

The delay check for the NPS query is where the first problem sits. It reads the cancelled flag, picks the second delay if the flag is set and zero otherwise, adds that to the first delay, and compares the sum with the time since `app_first_launch_date`. The moment of the cancel plays no part, because the setter stores only a boolean. So the second delay is not a pause after a refusal at all; it is a later fixed point on the same line that starts at first launch.

Take a first delay of 14 and a second of 30, the values the existing comment uses. The sum is 44 days. A user who first meets the query on day 60, perhaps because the phone was offline until then, and cancels it, is already past 44. The present comparison is 60 days against 44, so the check returns false and the query is free to appear at the very next opportunity. Every further cancel ends the same way, since the flag is already true and the sum never grows.

With the cancel date kept, the same user gets a different answer. The first delay is 14 days and day 60 is past it; the second is then measured from day 60, so the check returns true up to day 90 and false from there on. A user who cancels exactly on day 14 sees no difference, because 14 plus 30 is 44 under both rules. One who cancels on day 20 moves from day 44 to day 50, which is the full 30 days the configuration asks for.

The second problem is that `shouldShowAppRateDialog` and `shouldShowNpsQuery` know nothing of each other. The dialog looks at its own shown flag, the week since first launch and the sync count. The query looks at its answered flag, its configuration, its delay and the connection. `MainActivity` asks both, and a user on day 20 with five good syncs, a first delay of 14 and a working connection can get true from both.

I want the rating dialog to win when both are due. It is shown only once, and the query has a delay mechanism of its own, so letting the query wait costs little. I also want a quiet week after either prompt has been dealt with, in both directions. A week matches the span the dialog already uses after first launch, so I am not bringing in a new sense of what counts as too soon.

A stored date alone does not cover the case where both are due at once. `AppRateDialogFragment` is what calls `setAppRateDialogShown`, and probably that happens after `MainActivity` has asked its questions, so at that moment there would be no date to read. That is why the query's guard first asks whether the dialog is still due, and only then looks at the date. Whichever side of the setter call the query check falls on, it gets held back.

I considered one shared date for the last prompt of any kind. It is simpler, but it would also apply the week to the query after its own cancel, and so quietly override a configured second delay shorter than seven days. Two dates avoid that: one for the dialog, one for the query. The query's date is written on both an answer and a cancel, and it serves two readers. The dialog uses it for the quiet week, and the delay check uses it for the second delay. An answered query never returns anyway, so the answer date cannot disturb the delay in practice.

Existing installs need care. A user may have the cancelled flag set with no date beside it. Reading a missing date as 0 would put the cancel back at the epoch, and the second delay would count as long gone, so that user could be asked sooner than today. I therefore test for the key and, when it is absent, fall back to the present sum from first launch. On day 20, with 14 and 30, such a user is still held back, just as now. The next cancel stores a date and moves them to the new rule.

For the quiet week the missing date is harmless, and even wanted. An install that showed the dialog before any date was kept has an elapsed time as long as the whole epoch, the week counts as over, and the query behaves as it does today. The first launch check already relies on the same reading of a missing value, so I put the subtraction into one small helper and document that property there, rather than repeating it in four spots.

The keys and their meaning stay as they are. The booleans are still written, and the dates sit next to them under new names in the same editor, so a flag and its date go out in one `apply`. Dropping the cancelled flag and inferring it from the date would be neater, but it would lose the older cancels, and `isNpsQueryCancelled` reads that flag directly.

The first delay stays a condition of its own after a cancel. Normally it has passed by then, but the delays come from a configuration object and the first could be raised later; measuring only from the cancel would then ignore it. The bounds keep their sense too: the delays hold while the elapsed time is strictly less than the limit, and the week since first launch passes at exactly seven days. I multiply by a `long` day length so that integer day counts cannot overflow.

With no preferences at all, the new gap check returns true, in line with the delay check beside it, and so holds the prompt back. Neither public method changes its answer there: the dialog already fails its first launch check, and the query is already held by its delay. A clock set back after a prompt gives a negative elapsed time and so a longer silence, which is how the first launch comparison behaves as well. I accept that, since it errs on the quiet side.

One thing still has to be checked in the callers: the query's date is only written when an answer or a cancel is reported. If the query can be dismissed by some path that calls neither setter, the dialog would not know to wait. The signatures stay the same, so `MainActivity` and `AppRateDialogFragment` need no change to compile, and their calls get the new pacing through the same booleans.

Tests should pin the cancel on day 60 with delays 14 and 30, held on day 89 and free on day 90, and the older cancel without a date that frees up at day 44. They should also cover both prompts being due, where the dialog gets true and the query false, then the query held six days after the dialog and allowed after eight, and the same in the other direction after an answer and after a cancel. A second cancel that restarts the wait deserves its own case, because that is exactly what the present flag cannot express.

@@ -2,10 +2,12 @@
  * Decides when to offer an app rating dialog and an NPS query, keeping flags and a sync counter in
  * the per-user SharedPreferences named AppRate, obtained from UserDataRepository. refresh stamps
  * the first launch time, the sync methods keep a run of consecutive successful syncs, and the set
- * methods record what the user has seen, answered or cancelled. shouldShowAppRateDialog and
- * shouldShowNpsQuery combine these stored values with the time since first launch. When no
- * preferences are available, the readers return false and the writers do nothing. The delay check
- * is the one exception: it returns true, which holds the query back.
+ * methods record what the user has seen, answered or cancelled, and when. shouldShowAppRateDialog
+ * and shouldShowNpsQuery combine these stored values with the time since first launch and since
+ * the other prompt: a dialog that is due goes before the query, and each prompt stays quiet for a
+ * week after the other. When no preferences are available, the readers return false and the
+ * writers do nothing. The delay and gap checks are the exception: they return true, which holds
+ * the prompt back.
  */
 package fi.velvotro.polarflow.db;
 
@@ -20,6 +22,25 @@
 import java.util.Date;
 
 public class AppRateHelper {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Days that one prompt stays quiet after the user has dealt with the other one.
+     */
+    private static final long PROMPT_GAP_DAYS = 7L;
+
+    /**
+     * Key for the time of the last setAppRateDialogShown call. Older installs may have the shown
+     * flag without this date.
+     */
+    private static final String APP_RATE_DIALOG_DATE = "app_rate_dialog_shown_date";
+
+    /**
+     * Key for the time when the NPS query was last answered or cancelled. Older installs may have
+     * those flags without this date.
+     */
+    private static final String NPS_QUERY_CLOSED_DATE = "nps_query_closed_date";
+
     private final UserDataRepository preferenceProvider;
 
     /**
@@ -40,16 +61,17 @@
         if (prefs == null) {
             return false;
         }
-        // A missing date reads as 0, so the elapsed time becomes the whole epoch time and the
-        // check passes. Calling refresh beforehand stores a real date.
-        long firstLaunchTime = prefs.getLong("app_first_launch_date", 0L);
-        Date currentDate = new Date();
-        // 604800000 ms is 7 days (7 × 86400000). A first launch 6 days ago returns false, and one
-        // 8 days ago returns true.
-        if (currentDate.getTime() - firstLaunchTime < 604800000) {
-            return false;
-        }
-        return true;
+        // A missing date passes the check, see millisSince. Calling refresh beforehand stores a
+        // real date. A first launch 6 days ago returns false, and one 8 days ago returns true.
+        return millisSince(prefs, "app_first_launch_date") >= 7 * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Time elapsed since the date stored under the key. A missing date reads as 0, so the result
+     * is then the whole epoch time, which is longer than any delay used here.
+     */
+    private long millisSince(SharedPreferences prefs, String dateKey) {
+        return new Date().getTime() - prefs.getLong(dateKey, 0L);
     }
 
     /**
@@ -77,6 +99,31 @@
             return false;
         }
         return prefs.getBoolean("lumoa_nps_answered", false);
+    }
+
+    /**
+     * True for a week after the date stored under the key. Without a stored date the gap counts as
+     * over.
+     */
+    private boolean isWithinPromptGap(String dateKey) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            // Holds the prompt back, like isWithinNpsQueryDelay does.
+            return true;
+        }
+        return millisSince(prefs, dateKey) < PROMPT_GAP_DAYS * MILLIS_PER_DAY;
+    }
+
+    /**
+     * True while the NPS query has to wait for the app rate dialog.
+     */
+    private boolean isHeldBackByAppRateDialog() {
+        // A dialog that is due goes first. No date is stored for it until setAppRateDialogShown is
+        // called, so the gap alone would let both prompts through at the same time.
+        if (shouldShowAppRateDialog()) {
+            return true;
+        }
+        return isWithinPromptGap(APP_RATE_DIALOG_DATE);
     }
 
     private boolean isWithinNpsQueryDelay(NpsQueryConfig npsQueryConfig) {
@@ -87,18 +134,23 @@
             return true;
         }
         boolean isNpsQueryCancelled = prefs.getBoolean("lumoa_nps_query_cancelled", false);
-        // After a cancelled query the second delay is added to the first. Without a cancel only
-        // the first delay applies.
-        long queryDelayMillis = isNpsQueryCancelled ? npsQueryConfig.getSecondAppRateQueryDelay() : 0L;
-        long firstLaunchTime = prefs.getLong("app_first_launch_date", 0L);
-        Date currentDate = new Date();
-        // The delays are in days and are converted at 86400000 ms per day. Example: a first delay
-        // of 14 and a second of 30 after a cancel give 44 days, so 20 days after first launch this
-        // still returns true.
-        if (currentDate.getTime() - firstLaunchTime < (npsQueryConfig.getFirstAppRateQueryDelay() + queryDelayMillis) * 86400000) {
+        long sinceFirstLaunch = millisSince(prefs, "app_first_launch_date");
+        // The delays are in days. The first one always counts from the first launch, whether or not
+        // the query has been cancelled.
+        if (sinceFirstLaunch < npsQueryConfig.getFirstAppRateQueryDelay() * MILLIS_PER_DAY) {
             return true;
         }
-        return false;
+        if (!isNpsQueryCancelled) {
+            return false;
+        }
+        if (!prefs.contains(NPS_QUERY_CLOSED_DATE)) {
+            // Cancelled before the date was kept, so the second delay can only be added to the
+            // first. Example: delays of 14 and 30 give 44 days from first launch.
+            return sinceFirstLaunch < (npsQueryConfig.getFirstAppRateQueryDelay() + npsQueryConfig.getSecondAppRateQueryDelay()) * MILLIS_PER_DAY;
+        }
+        // The second delay counts from the cancel. Example: a cancel on day 60 with a second delay
+        // of 30 returns true until day 90.
+        return millisSince(prefs, NPS_QUERY_CLOSED_DATE) < npsQueryConfig.getSecondAppRateQueryDelay() * MILLIS_PER_DAY;
     }
 
     /**
@@ -161,7 +213,7 @@
         if (prefs == null) {
             return false;
         }
-        // Reads the same flag that isWithinNpsQueryDelay uses to add the second delay.
+        // Reads the same flag that tells isWithinNpsQueryDelay whether the second delay applies.
         return prefs.getBoolean("lumoa_nps_query_cancelled", false);
     }
 
@@ -189,6 +241,8 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("app_rate_dialog_shown", true);
+        // Starts the week in which the NPS query stays quiet.
+        editor.putLong(APP_RATE_DIALOG_DATE, new Date().getTime());
         editor.apply();
     }
 
@@ -202,12 +256,14 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("lumoa_nps_answered", true);
-        editor.apply();
-    }
-
-    /**
-     * Makes isWithinNpsQueryDelay add the second delay to later checks. The flag is never cleared
-     * here.
+        // Starts the week in which the app rate dialog stays quiet.
+        editor.putLong(NPS_QUERY_CLOSED_DATE, new Date().getTime());
+        editor.apply();
+    }
+
+    /**
+     * Makes isWithinNpsQueryDelay apply the second delay, counted from this call. The flag is never
+     * cleared here, and a repeated cancel starts the second delay again.
      */
     public void setNpsQueryCancelled() {
         SharedPreferences prefs = getPreferences();
@@ -216,17 +272,29 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("lumoa_nps_query_cancelled", true);
+        // Also starts the week in which the app rate dialog stays quiet.
+        editor.putLong(NPS_QUERY_CLOSED_DATE, new Date().getTime());
         editor.apply();
     }
 
     public boolean shouldShowAppRateDialog() {
-        // All three must hold. Example: dialog not yet shown, first launch 10 days ago and 5
-        // straight successful syncs give true. A single failed sync resets the count and gives
-        // false until five more succeed.
-        return !isAppRateDialogShown() && isFirstLaunchOverWeekAgo() && hasEnoughDeviceSyncs();
-    }
-
+        // All four must hold. Example: dialog not yet shown, first launch 10 days ago, 5 straight
+        // successful syncs and no NPS query answered or cancelled in the last week give true. A
+        // single failed sync resets the count and gives false until five more succeed.
+        return !isAppRateDialogShown()
+                && isFirstLaunchOverWeekAgo()
+                && hasEnoughDeviceSyncs()
+                && !isWithinPromptGap(NPS_QUERY_CLOSED_DATE);
+    }
+
+    /**
+     * False while the app rate dialog is due and for a week after it was shown, even if the query's
+     * own delays have passed.
+     */
     public boolean shouldShowNpsQuery(Context context, NpsQueryConfig npsQueryConfig, NetworkConnectionStatusProvider connectionStatus) {
+        if (isHeldBackByAppRateDialog()) {
+            return false;
+        }
         // Checks short-circuit from left to right. A null config therefore never reaches its
         // getters, and connectionStatus is consulted only after every stored-state and delay check
         // passes.
